The loopback sticker server in the test harness sends the same 8x8 red PNG for every sticker path. Because every download is identical, a test cannot show that sticker 2 of a set ended up in the file meant for sticker 2 and not in some other file. A test also cannot feed the app a damaged or empty download. Tests should be able to give chosen paths their own body and then put the server back to its plain state afterwards. The refusal set is also read on the server's own thread while tests write to it, so that state should be safe to share across threads.

Today the handler in `serve()` does one thing for each request. It records the path in `requests`, decides `found` from `refused` and from the pattern `/\w+/\d+\.png`, and when `found` is true it writes `STICKER`. Every sticker of every set therefore arrives as the same bytes. The check that a downloaded file equals `STICKER` passes for any file that got any sticker, including a file that got the wrong one. If the app mixed up indices or sets while saving, these tests would not notice.

The second gap is related. The only failure the server can produce is a 404, through `refused` or the pattern. A real server can also send a body that is not a PNG, or an empty body with status 200. The app's handling of those cases cannot be tested against this server at all.

The fix I want is a map from path to body, kept next to `refused` and called `served`. The handler consults it before falling back to `STICKER`. I am keeping `STICKER` as the default because a HomeActivityTest check compares every downloaded sticker to it. That check must keep holding for every path a test has not given an image of its own.

I also want one place that decides what a path gets. The handler now inlines the decision as a boolean. With a third source of bodies that gets clumsy, so I am moving it into a private `body(path)`. It returns null for a 404 and otherwise returns the bytes for a 200. The order is: `refused` first, then `served`, then the pattern with `STICKER`. Refusal wins over an own body, so a test can put a path in `served` and still refuse it for one launch without removing the entry. A path in `served` is answered even when it does not match the sticker pattern. A test that sets a body for an odd path clearly wants that path answered.

Writing the response only needs the length from `body`. For a null body the handler sends 404 with length -1 and writes nothing, which matches the present behaviour. An empty own body is the one awkward case. The server treats a length of 0 as "length not known in advance", so the body goes out chunked. Nothing gets written to it, and the client still receives a 200 with an empty body. That is what a test of an empty download wants, so I am not special-casing it.

Thread safety is the next problem. `refused` is a `HashSet`. Tests add to it and clear it on the test thread, while the server reads it on its dispatcher thread during downloads. The download threads are joined before a test continues, so this probably never breaks in practice, but nothing guarantees it. The new map has exactly the same access pattern. I am making `refused` a set from `ConcurrentHashMap.newKeySet()` and `served` a `ConcurrentHashMap`. The field keeps the type `Set<String>`, so the existing `add` and `clear` calls on `App.refused` still compile and behave as before. `requests` is already a `CopyOnWriteArrayList`. The `HashSet` import goes, and imports for `Map` and `ConcurrentHashMap` come in.

I considered letting the server return a distinct image for each path on its own, for example a colour derived from the index. That would break the existing assertion that stored stickers equal `STICKER`, and it would tie the server to a colour scheme tests must reproduce. An explicit per-path override keeps today's behaviour for everyone who does not ask for more.

For convenience I am adding two small helpers. `path(set, n)` builds the request path in the same form tests already write by hand, "/" + set + "/" + n + ".png". `serveOwn(set, n, argb)` puts an 8x8 PNG of one colour under that path and returns its bytes, so a test can compare the file against them. Tests wanting a broken body can put any bytes into `served` directly. I am also adding `asked(path)`, which counts how many times a path was requested. That lets a test check that a sticker already on disk is not fetched again, and that a refused one is asked for once and not retried without end.

Resetting matters more once there is more state. Tests already clear `requests` and `refused` separately. A leftover entry in `served` would quietly change what later tests download, because the server is static and shared across the run. `reset()` clears all three. The existing separate clears still work, so no caller has to change.

Two examples. With nothing set, a request for "/emotion/2.png" gives 200 with `STICKER`, both before and after the change. After `serveOwn("emotion", 2, 0xFF0000FF)`, the same request gives 200 with a blue 8x8 PNG, and every other emotion sticker still gets `STICKER`. If "/emotion/5.png" is in `refused`, it gets a 404 both before and after, even with an own body set for it. A request for "/favicon.ico" with nothing set is still a 404 under the unchanged pattern.

The comments need updating too. The javadoc on `STICKER` claims it is served for every sticker, which stops being true. It should say it is what stickers without an image of their own get. The class comment is extended to say that tests can choose what the server answers. A test built on this should give one sticker its own colour, start home, and assert that the stored file for that index equals the returned bytes while its neighbours equal `STICKER`. That pins down both the mapping and the default.

@@ -17,9 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -30,15 +31,17 @@
 
 /**
  * The app as its users run it, for the tests: HomeActivity started as the launcher would, with a
- * sticker server on loopback, and the screens that its buttons open.
+ * sticker server on loopback whose answers the tests choose, and the screens that its buttons open.
  */
 final class App {
-	/** The image that the server serves for every sticker: 8x8, solid red. */
+	/** The image that the server serves for every sticker that has no body of its own: 8x8, solid red. */
 	static final byte[] STICKER = png(8, 8, 0xFFFF0000);
-	/** Paths that the server has been asked for. */
+	/** Paths that the server has been asked for, in the order asked. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
-	/** Paths that the server answers with 404. */
-	static final Set<String> refused = new HashSet<>();
+	/** Paths that the server answers with 404, even if they have a body of their own. */
+	static final Set<String> refused = ConcurrentHashMap.newKeySet();
+	/** Bodies that the server gives for single paths instead of STICKER; they need not be images. */
+	static final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	/** Serves the stickers on a free port of loopback and points the app's sticker server at it. */
@@ -51,11 +54,11 @@
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path);
-				boolean found = !refused.contains(path) && path.matches("/\\w+/\\d+\\.png");
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? STICKER.length : -1);
+				byte[] body = body(path);
+				exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 				try (OutputStream out = exchange.getResponseBody()) {
-					if (found) {
-						out.write(STICKER);
+					if (body != null) {
+						out.write(body);
 					}
 				}
 			});
@@ -64,6 +67,42 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** What the server answers for path: null for 404, else the body for 200. */
+	private static byte[] body(String path) {
+		if (refused.contains(path)) {
+			return null;
+		}
+		byte[] own = served.get(path);
+		if (own != null) {
+			return own;
+		}
+		return path.matches("/\\w+/\\d+\\.png") ? STICKER : null;
+	}
+
+	/** The path under which the app asks the server for sticker n of set. */
+	static String path(String set, int n) {
+		return "/" + set + "/" + n + ".png";
+	}
+
+	/** Gives sticker n of set an 8x8 PNG of one colour of its own, and returns its bytes. */
+	static byte[] serveOwn(String set, int n, int argb) {
+		byte[] image = png(8, 8, argb);
+		served.put(path(set, n), image);
+		return image;
+	}
+
+	/** How many times the server has been asked for path. */
+	static long asked(String path) {
+		return requests.stream().filter(path::equals).count();
+	}
+
+	/** Forgets what the server was asked and puts it back to serving STICKER for every sticker. */
+	static void reset() {
+		requests.clear();
+		refused.clear();
+		served.clear();
 	}
 
 	/** Starts HomeActivity against the loopback sticker server. */
